A check-in photo must always end up in the check-in it was taken for. Today it can miss in two cases. The dialog reopened after a submitted check-in ignores its photo, so the result meets the previous photo's path and no dialog to close, which can crash. And the daily reminder can open over a job form, which then receives the photo result instead.

Photos from the reopened dialog should work like those from the reminder. While a job form is open the reminder should wait, then be looked up again once the form closes.

The photo check-in is split in two. The dialog's onPhotoTaken callback supplies an image path, an item and two locations, and some time later an activity result with request code 8 arrives and works from what was saved. According to the comment on that branch, it builds the upload image from pendingCheckinId, and a usable image then dismisses checkinDialog and starts the check-in. So the result depends wholly on fields that the dialog must have filled in beforehand.

Only one of the two dialogs does that. The one opened by the reminder lookup is assigned to checkinDialog, and its onPhotoTaken saves the path, the item and both locations. The one opened for request code 77, after a check-in has been submitted, is created and shown in one expression. Just before that, checkinDialog is set to null, and its onPhotoTaken body is empty. Its onCheckinFinished does the same as the other one, so the difference lies entirely in how photos are treated.

Take concrete values. The reminder dialog yields the path /photos/first.jpg, so pendingCheckinId holds that string. The submit screen then returns code 77 with RESULT_OK, checkinDialog becomes null and the second dialog appears. If a photo is taken there at /photos/second.jpg, the empty callback drops it. The code 8 result then builds an image from /photos/first.jpg, and if that succeeds, the dismiss call lands on null and throws. If the first file is already gone, probably nothing happens at all, which is hardly better for the person holding the phone.

With the callback shared, the same steps give a different end. The second dialog is stored in checkinDialog before it is shown, and its callback puts /photos/second.jpg into pendingCheckinId along with the locations it was given. The code 8 result works from the second path and dismisses the second dialog. Whether the dialog offers the camera for an item that already went in is decided in CheckinDialog and still has to be checked, but it is handed a photo callback, so the fragment should honour it.

The second hole concerns who receives the result. At the top of onActivityResult, a non-null jobTreeView takes every result and the fragment's own handling is skipped. That is sensible for attachments picked in the form. The trouble is that the reminder lookup runs in the background, and its onPostExecute never looks at jobTreeView before opening a dialog.

An example of that timing: the lookup starts on resume, the user taps a job row while the request is out, and the form overlay opens. The lookup returns no records, the adapter says a check-in is pending, and the reminder appears on top of the form. A photo taken from it comes back as code 8 and goes to jobTreeView.handleActivityResult. The check-in never starts, and the form is handed a result it did not ask for. The later code 77 result would go the same way.

For the first hole I could copy the four assignments into the second anonymous callback and store that dialog too. That would work, but it keeps two copies of a callback whose drift is the very cause of the fault. A single private method, prepareCheckinDialog, that builds the dialog, assigns checkinDialog and fills the pending fields means any dialog opened from this fragment is ready for its photo result. The item to display is the only thing that varies, so it is the only parameter; the reminder passes null as it does now.

I leave showing the dialog to the callers on purpose. The reminder calls show inside a try block, while the code 77 path calls it bare. If the shared method also called show, one of the two would change how it reacts to a failure. Building in one place and showing in two keeps both behaviours as they are.

For the second hole, the tempting alternative is to route by request code, sending 8 and 77 to the fragment even when the form is open. I do not trust that, because the form may well use the same numbers for its own pictures, and then its results would be stolen instead. A flag saying a check-in photo is awaited would separate code 8, but code 77 would need a second one, and a cancelled camera would have to reset both. Not opening the reminder over a form avoids the ambiguity altogether, and an interruption in the middle of filling in a form is unwelcome anyway.

Holding the reminder back must not mean losing it. When onPostExecute would have opened it but jobTreeView is set, it sets checkinReminderDeferred and returns before any dialog exists. When onHide reports false, which is where the overlay reference is dropped, the flag is cleared and loadCheckinRecords is called. I prefer repeating the lookup to showing the dialog directly, because minutes may have passed, the user may have checked in from elsewhere meanwhile, or the date may have changed. The flag also means that closing a form on an ordinary day costs no additional request.

The order inside onHide matters a little. The overlay reference is set to null first, so a lookup finishing afterwards finds no form and can open the reminder. If another lookup is already under way when the form closes, loadCheckinRecords probably declines to start a second one, and the running one reaches the same check with jobTreeView already null. If a new form is opened before the answer arrives, the flag is simply set again and the cycle repeats.

The code 77 path needs no such check, since it sits in the branch that runs only when jobTreeView is null. The host activity passes its results on to this fragment's onActivityResult, and that entry point keeps its signature and its rule that an open form gets everything. What a user would notice is that the reopened dialog's photo is used, and that the reminder comes after the form rather than over it.

One thing I leave alone is the item itself. The comment on the callback says the saved data is read by the code 8 branch and by buildCheckinItem, and as far as I can tell that method makes a fresh item rather than sending the one from the dialog. A photo from the reopened dialog therefore goes through the same construction as one from the reminder. Whether a repeat check-in ought to carry other values is a separate question about what the server expects, and I do not want to settle it here.

A test should pin down both sequences. First: deliver code 77 with an item, fire onPhotoTaken on the resulting dialog with a new path, deliver code 8, and expect the new path and its locations to be used and that dialog to be dismissed. Second: let the lookup finish with a form open and expect no dialog; then call onHide(false) and expect exactly one new lookup, with the reminder following if a check-in is still pending. A third case, onHide(false) with nothing held back, should start no lookup.

@@ -90,7 +90,16 @@
     private CheckinItemContent pendingCheckin;
     // Preference key holding the date the check-in reminder was last shown
     private static String checkDialogKey = "is_today_show_check_dialog";
+    /**
+     * The check-in dialog opened last, whether by the reminder or for a submitted item. Assigned by
+     * prepareCheckinDialog; the request-code-8 result dismisses it.
+     */
     private CheckinDialog checkinDialog;
+    /**
+     * True when CheckinTask held the reminder back because a job form overlay was open. onHide
+     * clears it and repeats the lookup.
+     */
+    private boolean checkinReminderDeferred = false;
     private ImageView headerIcon;
     private TextView todayTime;
     private RelativeLayout rightButton;
@@ -182,7 +191,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         
     	// While a job form overlay exists, every result goes to it, and the fragment's own
-    	// handling, including super, is skipped.
+    	// handling, including super, is skipped. CheckinTask therefore opens no dialog meanwhile,
+    	// because its photo result would end up in the form.
     	if (jobTreeView != null){
     		jobTreeView.handleActivityResult(requestCode, resultCode, data);
     	}
@@ -191,7 +201,7 @@
 	    	
 	        // With request code 8 and RESULT_OK, an upload image is created from pendingCheckinId.
 	        // Only a non-null, non-empty path dismisses checkinDialog and starts the photo
-	        // check-in, so checkinDialog must already be set, as CheckinTask does.
+	        // check-in, so checkinDialog must already be set, as prepareCheckinDialog does.
 	        if (requestCode == 8) {
 	            
 	            if (resultCode == Activity.RESULT_OK) {
@@ -218,28 +228,10 @@
 	        		// extra key.
 	        		CheckinItemContent checkinItem=(CheckinListContent.CheckinItemContent) data.getSerializableExtra("INTENT_CHECK_IN_SUBMIT_DATA_KEY");
 	        		
-	        		checkinDialog=null;
-	        		
-	        		// The new dialog is shown for the returned item but not stored in
-	        		// checkinDialog. Its onPhotoTaken does nothing, and a successful finish
-	        		// refreshes the list.
-	        		new CheckinDialog(hostActivity, new CheckinCallback() {
-
-	                    @Override
-	                    public void onPhotoTaken(String imagePath, CheckinItemContent checkinItem, LocationContent fixedLocation, LocationContent deviceLocation) {
-
-	                    }
-
-	                    @Override
-	                    public void onCheckinFinished(boolean success) {
-	                    	if (success){
-	                    		todayAdapter.notifyDataSetChanged();
-	                    	}
-	                    	
-	                    }
-	                    
-
-	                }, checkinItem).show();
+	        		// The new dialog replaces the previous one in checkinDialog, so a photo taken
+	        		// from it is handled by the request-code-8 branch above.
+	        		prepareCheckinDialog(checkinItem);
+	        		checkinDialog.show();
 
 	        	}
 	        	
@@ -479,6 +471,33 @@
         }
     }
 
+    /**
+     * Builds a check-in dialog and stores it in checkinDialog; the caller shows it. Each dialog made
+     * here saves its photo data for the request-code-8 result, and a successful finish refreshes
+     * the list. submittedItem is the item to display, or null for the reminder.
+     */
+    private void prepareCheckinDialog(CheckinItemContent submittedItem) {
+        checkinDialog = new CheckinDialog(hostActivity, new CheckinCallback() {
+
+            @Override
+            public void onPhotoTaken(String imagePath, CheckinItemContent checkinItem, LocationContent fixedLocation, LocationContent deviceLocation) {
+                // Saves what the request-code-8 branch of onActivityResult and
+                // buildCheckinItem read later.
+                pendingCheckinId = imagePath;
+                pendingCheckin = checkinItem;
+                TodayFragment.this.fixedLocation = fixedLocation;
+                TodayFragment.this.deviceLocation = deviceLocation;
+            }
+
+            @Override
+            public void onCheckinFinished(boolean success) {
+                if (success){
+                    todayAdapter.notifyDataSetChanged();
+                }
+            }
+        }, submittedItem);
+    }
+
     private boolean isWithinCheckinTime() {
 
         // Passes the local time as 24-hour hh:mm:ss to isAfterOffDuty and returns its answer
@@ -744,26 +763,13 @@
                         && isWithinCheckinTime()) {                	
                 	
                 	if(todayAdapter.isCheckInPending()) {
-                		checkinDialog = new CheckinDialog(hostActivity, new CheckinCallback() {
-                			
-                			@Override
-                			public void onPhotoTaken(String imagePath, CheckinItemContent checkinItem, LocationContent fixedLocation, LocationContent deviceLocation) {
-                				// Saves what the request-code-8 branch of onActivityResult and
-                				// buildCheckinItem read later.
-                				pendingCheckinId = imagePath;
-                				pendingCheckin = checkinItem;
-                				TodayFragment.this.fixedLocation = fixedLocation;
-                				TodayFragment.this.deviceLocation = deviceLocation;
-                			}
-                			
-                			@Override
-                			public void onCheckinFinished(boolean success) {
-                				if (success){
-                					todayAdapter.notifyDataSetChanged();
-                				}
-                				
-                			}
-                		}, null);
+                		// An open job form would receive the dialog's photo result, so the
+                		// reminder waits until onHide repeats the lookup.
+                		if (jobTreeView != null) {
+                			checkinReminderDeferred = true;
+                			return;
+                		}
+                		prepareCheckinDialog(null);
                 		// If show throws, the exception is printed and the date is not saved, so
                 		// the next resume retries the lookup.
                 		try {
@@ -861,6 +867,12 @@
 		if (!success){
 			jobTreeView=null;
 			todayAdapter.notifyDataSetChanged();
+			// Looks up the records again instead of showing the held-back reminder directly, as
+			// the user may have checked in meanwhile.
+			if (checkinReminderDeferred){
+				checkinReminderDeferred=false;
+				loadCheckinRecords();
+			}
 			
 		}
 
